The settings dump produced by describeSettings is incomplete. It writes its own hand-picked list of lines, and three real settings never show up in it: the remote-control whitelist switch, the warnings-for-disabled-protection switch and the SIM card id update switch. Anyone reading the dump for support cannot tell how these are set. Nothing stops the next new setting from being left out in the same way. The dump should list every setting the storage defines, under the same name it was created with, in declaration order, followed by the two password-state lines.

Right now each setting is named twice. The first time is in the static block, where a literal such as "USER_WANTS_REMOTE_TRACK" is passed through prefixedKey into ConfigSetting.booleanSetting or stringSetting and then into instance.createKey. The second time is in describeSettings, where a separate literal with the same spelling is put in front of the key's getValue(). The two lists are kept in step by hand, and they have drifted. The static block creates sixteen keys. describeSettings writes only thirteen. USE_RC_WHITELIST, USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION and UPDATE_SIM_CARD_ID never appear, and the method's own comment records that they are left out.

Those three are not minor. The fragment that reads them treats them as real switches. It checks USE_RC_WHITELIST together with an empty whitelist, and it uses USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION to decide whether to warn. FeatureController works with UPDATE_SIM_CARD_ID. A dump that claims to describe the theft-protection settings but hides these is wrong in a way a reader cannot spot.

The cause is structural. I could add three more string concatenations, but the next key added to the static block would have the same problem. So I want the name to be written once. A helper then creates the key and records it for the dump at the same time, and describeSettings reads from that record. That way the static block is the only list, and a key created there is always described.

For the record I use a LinkedHashMap from the unprefixed name to the ObservableKey. I use the unprefixed name because that is what the dump already prints: it shows "USER_WANTS_REMOTE_ALARM: ", not the long prefixed form, so the labels do not change. I use LinkedHashMap because it iterates in insertion order, and insertion order is the order of the createKey calls in the static block. The dump therefore comes out in declaration order, which is predictable and easy to check against the field list.

Two small static helpers wrap the creation, one for booleans and one for strings. Each calls instance.createKey with ConfigSetting.booleanSetting or stringSetting and prefixedKey(name), as the static block does today. Each stores the new key in the map under name and returns it. The sixteen assignments keep their targets, their names and their defaults, so every public final field gets an equivalent key from the same ConfigSetting call as before. The prefixed storage names are untouched. That matters because saved preferences depend on those strings.

Initialisation order needs care. Static initialisers run in textual order, and the existing comment on instance already warns about this. The map must exist before the static block runs, so I declare it directly under instance and above the static block, with its own initializer. I give the map its own comment saying it has to stay above the block as well. The helper methods can sit anywhere, because methods have no initialisation order. I put them next to prefixedKey, which they use.

I considered an alternative. I could keep the existing explicit order in describeSettings and just add the three missing lines where they seem to fit. That is the smallest change, but it keeps the double bookkeeping that caused the bug. I also considered keeping a hand-written ordered array of keys beside the static block. That is still a second list, so it does not solve the problem either.

One result a caller will notice is the order of the lines. Today the dump starts with USER_WANTS_REMOTE_ALARM, then LOCK, then TRACK. It places the two password-state lines between WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS and USER_WANTS_RESPONSE_SMS. After the change the key lines follow declaration order, and both password-state lines come after all keys. The dump is free text for people to read, and I have no sign that anything parses it by position. The task asks for declaration order, so I accept this change. The header "Theft Protection settings: \n" stays the same, and so do the "NAME: value" format and the closing empty line that makes the text end with two newlines.

Here is an example with all defaults. Today the text is the header, then twelve key lines beginning "USER_WANTS_REMOTE_ALARM: false", then the two password lines, then "USER_WANTS_RESPONSE_SMS: true", then an empty line. The whitelist switch does not appear at all. With the new lines the text is the header, then "USER_WANTS_REMOTE_TRACK: false", "USER_WANTS_REMOTE_LOCK: false" and so on through "USE_RC_WHITELIST: false", "USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION: true", "UPDATE_SIM_CARD_ID: true", "USER_WANTS_RESPONSE_SMS: true" and "WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS: false". That is sixteen key lines, followed by the two password lines and the empty line.

Here is a second example. Suppose a user has turned on the whitelist and off the disabled-protection warnings. Today's dump looks exactly like the default dump for those two, because neither is printed. The new dump shows "USE_RC_WHITELIST: true" and "USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION: false", which is the information someone diagnosing a remote-control problem would need first.

The loop reads the value through the map's value type, ObservableKey with a wildcard value type. getValue() then yields an unknown type. String concatenation only needs its toString, so booleans print as "true"/"false" and the string settings print their text, the same as the explicit Boolean and String calls did before. The two string keys default to an empty string, so a default dump shows the name, a colon and a space with nothing after it. That is also unchanged.

Thread safety is not a concern. The map is written only during class initialisation, and the JVM publishes it safely to any thread that later touches the class. It is private, so no other code can add to it or reorder it. The public surface stays as it is: addKeyListener, removeKeyListener, the sixteen fields, password, pin, prefixedKey and describeSettings keep their signatures. All current users go on compiling and getting the same keys.

Some comments have to change so they stay true. The header comment at the top of the class says the dump covers "most settings", and it now covers all of them. The describeSettings comment lists the three excluded keys and the password-line position, and it needs rewriting. The inline comment about the first default line must name USER_WANTS_REMOTE_TRACK instead of the alarm key. A test should assert three things. First, describeSettings contains one "NAME: " line for each of the sixteen fields, including the three that were missing. Second, the key lines appear in declaration order. Third, the password-state lines follow the last key, and the text still ends with two newlines.

@@ -3,7 +3,7 @@
  * the single shared instance from a ConfigSetting with a prefixed name and a default value.
  * Listeners register for a collection of keys through addKeyListener. On a change the registry
  * calls onKeyChanged, which forwards to the listener's onKeyChanged4. describeSettings builds a
- * text dump of most settings plus two password states.
+ * text dump of every setting, in declaration order, followed by two password states.
  */
 package com.telnolin.android.owntheftprotection;
 
@@ -12,6 +12,8 @@
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ConfigSetting;
 import unnamed.ObservableRegistry;
@@ -62,6 +64,15 @@
 
 
     /**
+     * Every key created by the static block, by its unprefixed name, in creation order. This
+     * declaration must also stay above the static block, which fills it through booleanKey and
+     * stringKey. describeSettings reads it, so no created key can be left out of the dump.
+     */
+    private static final Map<String, ObservableKey<?, TheftProtectionStorage.KeyChangeListener>> describedKeys =
+            new LinkedHashMap<String, ObservableKey<?, TheftProtectionStorage.KeyChangeListener>>();
+
+
+    /**
      * The registry's hook for delivering a change. It hands the changed key to the listener's
      * onKeyChanged4.
      */
@@ -89,66 +100,69 @@
         return "com.telnolin.android.endconsumerappcomponents.theftprotection." + key;
     }
 
+
+    /**
+     * Creates a boolean key stored under prefixedKey(name) and records it under name for
+     * describeSettings.
+     */
+    private static ObservableKey<Boolean, TheftProtectionStorage.KeyChangeListener> booleanKey(String name, boolean defaultValue) {
+        ObservableKey<Boolean, TheftProtectionStorage.KeyChangeListener> key = instance.createKey(ConfigSetting.booleanSetting(prefixedKey(name), defaultValue));
+        describedKeys.put(name, key);
+        return key;
+    }
+
+
+    /**
+     * Creates a string key stored under prefixedKey(name) and records it under name for
+     * describeSettings.
+     */
+    private static ObservableKey<String, TheftProtectionStorage.KeyChangeListener> stringKey(String name, String defaultValue) {
+        ObservableKey<String, TheftProtectionStorage.KeyChangeListener> key = instance.createKey(ConfigSetting.stringSetting(prefixedKey(name), defaultValue));
+        describedKeys.put(name, key);
+        return key;
+    }
+
     static{
 
         // Every boolean key starts false except LOCK_DEVICE_ON_SIM_CHANGE,
         // USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION, UPDATE_SIM_CARD_ID and
         // USER_WANTS_RESPONSE_SMS, which start true. The two string keys start empty.
-        USER_WANTS_REMOTE_TRACK = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_REMOTE_TRACK"), false));
-        USER_WANTS_REMOTE_LOCK = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_REMOTE_LOCK"), false));
-        USER_WANTS_REMOTE_ALARM = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_REMOTE_ALARM"), false));
-        USER_WANTS_REMOTE_WIPE = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_REMOTE_WIPE"), false));
-        USER_WANTS_SIM_CHANGE_DETECTION = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_SIM_CHANGE_DETECTION"), false));
-        LOCK_DEVICE_ON_SIM_CHANGE = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("LOCK_DEVICE_ON_SIM_CHANGE"), true));
-        SEND_SIM_CHANGE_MESSAGE = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("SEND_SIM_CHANGE_MESSAGE"), false));
-        SIM_CHANGE_MESSAGE_PHONE_NUMBER = instance.createKey(ConfigSetting.stringSetting(prefixedKey("SIM_CHANGE_MESSAGE_PHONE_NUMBER"), ""));
-        ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS"), false));
-        USE_RC_WHITELIST = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USE_RC_WHITELIST"), false));
-        ALLOW_RESET_PASSWORD_SMS = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("ALLOW_RESET_PASSWORD_SMS"), false));
-        RESET_PASSWORD_SMS_ACCEPTED_SENDER = instance.createKey(ConfigSetting.stringSetting(prefixedKey("RESET_PASSWORD_SMS_ACCEPTED_SENDER"), ""));
-        USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION"), true));
-        UPDATE_SIM_CARD_ID = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("UPDATE_SIM_CARD_ID"), true));
-        USER_WANTS_RESPONSE_SMS = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("USER_WANTS_RESPONSE_SMS"), true));
-        WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS = instance.createKey(ConfigSetting.booleanSetting(prefixedKey("WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS"), false));
+        USER_WANTS_REMOTE_TRACK = booleanKey("USER_WANTS_REMOTE_TRACK", false);
+        USER_WANTS_REMOTE_LOCK = booleanKey("USER_WANTS_REMOTE_LOCK", false);
+        USER_WANTS_REMOTE_ALARM = booleanKey("USER_WANTS_REMOTE_ALARM", false);
+        USER_WANTS_REMOTE_WIPE = booleanKey("USER_WANTS_REMOTE_WIPE", false);
+        USER_WANTS_SIM_CHANGE_DETECTION = booleanKey("USER_WANTS_SIM_CHANGE_DETECTION", false);
+        LOCK_DEVICE_ON_SIM_CHANGE = booleanKey("LOCK_DEVICE_ON_SIM_CHANGE", true);
+        SEND_SIM_CHANGE_MESSAGE = booleanKey("SEND_SIM_CHANGE_MESSAGE", false);
+        SIM_CHANGE_MESSAGE_PHONE_NUMBER = stringKey("SIM_CHANGE_MESSAGE_PHONE_NUMBER", "");
+        ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS = booleanKey("ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS", false);
+        USE_RC_WHITELIST = booleanKey("USE_RC_WHITELIST", false);
+        ALLOW_RESET_PASSWORD_SMS = booleanKey("ALLOW_RESET_PASSWORD_SMS", false);
+        RESET_PASSWORD_SMS_ACCEPTED_SENDER = stringKey("RESET_PASSWORD_SMS_ACCEPTED_SENDER", "");
+        USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION = booleanKey("USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION", true);
+        UPDATE_SIM_CARD_ID = booleanKey("UPDATE_SIM_CARD_ID", true);
+        USER_WANTS_RESPONSE_SMS = booleanKey("USER_WANTS_RESPONSE_SMS", true);
+        WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS = booleanKey("WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS", false);
     }
 
     /**
-     * Writes 13 of the 16 keys as "NAME: value" lines, in its own order rather than declaration
-     * order. Two password-state lines come just before the last key. USE_RC_WHITELIST,
-     * USER_WANTS_WARNINGS_FOR_DISABLED_THEFT_PROTECTION and UPDATE_SIM_CARD_ID are not included.
+     * Writes all 16 keys as "NAME: value" lines, in declaration order, using the unprefixed name
+     * each key was created with. The two password-state lines follow the last key.
      */
     public static String describeSettings(Context context) {
 
         String toReturn = "Theft Protection settings: \n";
         String newLine = "\n";
-        // With defaults this line reads "USER_WANTS_REMOTE_ALARM: false" followed by a newline.
-        toReturn += "USER_WANTS_REMOTE_ALARM: " + USER_WANTS_REMOTE_ALARM.getValue() + newLine;
-
-        toReturn += "USER_WANTS_REMOTE_LOCK: " + USER_WANTS_REMOTE_LOCK.getValue() + newLine;
-
-        toReturn += "USER_WANTS_REMOTE_TRACK: " + USER_WANTS_REMOTE_TRACK.getValue() + newLine;
-
-        toReturn += "USER_WANTS_REMOTE_WIPE: " + USER_WANTS_REMOTE_WIPE.getValue() + newLine;
-
-        toReturn += "USER_WANTS_SIM_CHANGE_DETECTION: " + USER_WANTS_SIM_CHANGE_DETECTION.getValue() + newLine;
-
-        toReturn += "LOCK_DEVICE_ON_SIM_CHANGE: " + LOCK_DEVICE_ON_SIM_CHANGE.getValue() + newLine;
-
-        toReturn += "SEND_SIM_CHANGE_MESSAGE: " + SEND_SIM_CHANGE_MESSAGE.getValue() + newLine;
-        toReturn += "SIM_CHANGE_MESSAGE_PHONE_NUMBER: " + SIM_CHANGE_MESSAGE_PHONE_NUMBER.getValue() + newLine;
-
-        toReturn += "ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS: " + ENABLE_RESET_PASSWORD_BY_SMS_CONTROLS.getValue() + newLine;
-        toReturn += "ALLOW_RESET_PASSWORD_SMS: " + ALLOW_RESET_PASSWORD_SMS.getValue() + newLine;
-        toReturn += "RESET_PASSWORD_SMS_ACCEPTED_SENDER: " + RESET_PASSWORD_SMS_ACCEPTED_SENDER.getValue() + newLine;
-
-
-        toReturn += "WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS: " + WIZARD_USER_WANTS_ALL_REMOTE_COMMANDS.getValue() + newLine;
+        // The names come from the table the static block fills, so every created key is listed.
+        // With defaults the first line reads "USER_WANTS_REMOTE_TRACK: false" followed by a newline.
+        for (Map.Entry<String, ObservableKey<?, TheftProtectionStorage.KeyChangeListener>> entry : describedKeys.entrySet()) {
+            toReturn += entry.getKey() + ": " + entry.getValue().getValue() + newLine;
+        }
 
         // The context parameter is used only by these two lines. They report whether a password
         // and a PIN are set, not their values.
         toReturn += "IKARUS_DEVICE_LOCKER_PASSWORD_SAVED: " + ProtectionState.isPasswordSet(context) + newLine;
         toReturn += "IKARUS_REMOTE_CONTROL_COMMAND_PASSWORD_SAVED: " + RemoteControlState.isPinSet(context) + newLine;
-        toReturn += "USER_WANTS_RESPONSE_SMS: " + USER_WANTS_RESPONSE_SMS.getValue() + newLine;
         // The trailing empty line makes the text end with two newlines.
         toReturn += newLine;
 
